Building up the lists on a register-or-login request is uneven. Additional info can be added one item at a time in a call chain, an additional profile can be added but ends the chain, and contacts can only be handed over as a finished list. Adding after handing over a list also writes into the caller's own list, or fails if that list cannot grow.

All three lists should accept single items and batches, chainably. After an add, the request's list should be separate from the caller's, which stays untouched. Additional info set to null should simply be left out of the packet, like the other lists.

The request carries three lists: additionalInfos, contacts and additionalProfiles. All three start as empty ArrayLists, so they look alike, yet they are filled in three different ways. addAdditionalInfo appends and returns this. addAdditionalProfile appends and returns void. Contacts have setContacts and no add method next to the other two. Someone assembling a request in one chain has to know which list behaves in which way, and the comment on addAdditionalInfo even warns about it.

Contacts are the list where this probably hurts most, because an address book tends to be read in pages or row by row. Today the caller has to collect everything in a list of its own and hand it over at the end, or reach through the getter and append there. Neither fits a class whose other parts are set by chained calls.

The second problem is ownership. Each setter stores the reference it is given, and the two add methods append to whatever list the field holds. After setAdditionalInfos, addAdditionalInfo therefore writes into the caller's list. Nothing in the method names suggests that, and the result depends on which kind of list the caller happened to pass.

Take a caller that passes Arrays.asList(a, b) to setAdditionalInfos and then calls addAdditionalInfo(c). Under the present lines the add lands on a fixed-size list and throws UnsupportedOperationException. Under the new lines the request first copies the two pairs into an ArrayList of its own and then appends, so it holds a, b, c, and the caller's list still holds a, b.

The quieter case is a growable list. Suppose an ArrayList holding one profile p is set on two requests, and q is then added to the first. At present both requests and the caller see p, q, because all of them share one object. With the new behaviour the first request holds p, q, while the second request and the caller still hold only p. Nobody gets an exception in the old case, which makes it the harder one to notice.

The simplest cure would be to copy in every setter. I decide against it because it changes more than is needed. A caller may set a list and go on filling it, or compare what the getter returns with what it passed in, and both work today. Copying in the setter would silently drop the later items. Address books can also be long, and a request that is never added to has no use for a second list.

So I copy at the first add after a set. Each list gets a boolean that says whether the request created the list it holds. It starts true, the setter turns it false, and the add methods go through a small private method that copies when the flag is false and then turns it true. A caller that only sets sees exactly what it sees now: the same list object, with later changes to it still reaching the request.

There is one visible consequence. Once an add has followed a set, the request and the caller's list have parted. Items the caller puts in its own list after that point no longer reach the request, and the getter no longer returns the object that was passed in. That follows directly from the aim, so the setter comments have to say it plainly.

I also consider making a new list on every add, which would need no flags. It costs a full copy per item, so adding a few thousand contacts one at a time would become quadratic. It would also break a caller that keeps the result of getAdditionalInfos on a fresh request and expects later adds to show up in it. With a flag that starts true, adds on a fresh request go to the same initial list as before, and the copy happens at most once after each set.

Batches get the same treatment as single items. Each list accepts a List of its element type, matching what the setters take, and appends it in order after what is already there. An empty batch adds nothing. Passing the request's own list back in is safe as well, because ArrayList takes a snapshot of its argument in addAll; the items simply appear twice. A null batch fails with the NullPointerException that addAll gives, which seems right for an argument that can only be a mistake.

Null passed to a setter is different, since the packet code already treats a null contacts list as an absent one. For additionalInfos the condition calls isEmpty directly, so setAdditionalInfos(null) leads to a NullPointerException when the packet is built. If an add after such a set has to start a fresh list, it makes little sense for the packet to fail on that same state. The condition therefore tests for null first, and the additional_info key is left out. A non-empty list still produces the key exactly as before, so what goes to the server for working requests does not change. The field comment that demands a non-null list has to be rewritten with it.

Changing addAdditionalProfile from void to returning the request is compatible in source: a call used as a statement compiles as it did. Anything compiled separately against the void form would need recompiling, and a subclass overriding it would have to follow; I think neither is likely here, but a full build will confirm it. The Kotlin service that creates a RegisterLoginRequest and the delegates that read its credentials and device info touch none of the signatures involved.

The Parcel constructor needs no new code. Its comment already says that the field initializers run after super(in) and before the body, and the flags are initialized at the same moment as the lists. A rebuilt request therefore reads into lists it created and its flags are true, which is correct whatever the sender's flags were. For that reason the flags stay out of the parcel and its layout is unaffected. I extend the comment there, because someone adding a field later could otherwise take the missing flags for an oversight.

Tests should pin down, for each of the three lists, that an add after setting a fixed-size list succeeds and leaves that list as it was, that the order is existing items followed by new ones, and that two requests given the same list do not affect each other. One test should check that the getter returns the very list that was set as long as nothing is added, because that is the compatibility promise. Another should set each list to null, add one item and expect exactly that item, and a last one should build a packet with null additional info, with credentials and device info set, and expect no additional_info key.

@@ -29,14 +29,23 @@
   private String lastName;
   private DeviceInfo deviceInfo;
   /**
-   * Starts as an empty list so addAdditionalInfo and the Parcel constructor can append to it.
-   * toJsonPacket calls isEmpty on it without a null check, so it must stay non-null.
+   * Starts as an empty list so the add methods and the Parcel constructor can append to it. It is
+   * null only after a caller has passed null to the setter. The same holds for contacts and
+   * additionalProfiles.
    */
   private List<NameValuePair> additionalInfos = new ArrayList<NameValuePair>();
   private String avatarUrl;
   private List<Contact> contacts = new ArrayList<Contact>();
   private List<Profile> additionalProfiles = new ArrayList<Profile>();
   /**
+   * Each flag is true while the matching list is one that this request created. A setter stores
+   * the caller's list and turns the flag false; the next add then copies that list before
+   * appending, so the caller's list is never written to.
+   */
+  private boolean ownsAdditionalInfos = true;
+  private boolean ownsContacts = true;
+  private boolean ownsAdditionalProfiles = true;
+  /**
    * needSync is not written to the JSON packet; the parcel carries it.
    */
   private boolean needSync;
@@ -47,18 +56,53 @@
   }
 
   /**
-   * Returns this so calls can be chained. addAdditionalProfile below returns void and cannot be
-   * chained.
+   * Returns this so calls can be chained, as every add method here does. An add never writes to a
+   * list that came in through a setter: the request takes its own copy first.
    */
   public RegisterLoginRequest addAdditionalInfo(NameValuePair nameValuePair)
   {
-    additionalInfos.add(nameValuePair);
-    return this;
-  }
-
-  public void addAdditionalProfile(Profile profile)
-  {
-    additionalProfiles.add(profile);
+    ownAdditionalInfos().add(nameValuePair);
+    return this;
+  }
+
+  /**
+   * Appends the given pairs in order, after those already in the request.
+   */
+  public RegisterLoginRequest addAdditionalInfos(List<NameValuePair> nameValuePairs)
+  {
+    ownAdditionalInfos().addAll(nameValuePairs);
+    return this;
+  }
+
+  public RegisterLoginRequest addAdditionalProfile(Profile profile)
+  {
+    ownAdditionalProfiles().add(profile);
+    return this;
+  }
+
+  /**
+   * Appends the given profiles in order, after those already in the request.
+   */
+  public RegisterLoginRequest addAdditionalProfiles(List<Profile> profiles)
+  {
+    ownAdditionalProfiles().addAll(profiles);
+    return this;
+  }
+
+  public RegisterLoginRequest addContact(Contact contact)
+  {
+    ownContacts().add(contact);
+    return this;
+  }
+
+  /**
+   * Appends the given contacts in order, after those already in the request. An address book that
+   * is read in pages can be passed in page by page.
+   */
+  public RegisterLoginRequest addContacts(List<Contact> moreContacts)
+  {
+    ownContacts().addAll(moreContacts);
+    return this;
   }
 
   /**
@@ -117,15 +161,66 @@
     return this.needSync;
   }
 
+  /**
+   * Returns a list that is safe to append to, copying the caller's list if that is what the
+   * request holds. The copy is made at most once after each call of the setter.
+   */
+  private List<NameValuePair> ownAdditionalInfos()
+  {
+    if (!this.ownsAdditionalInfos)
+    {
+      this.additionalInfos = copyOf(this.additionalInfos);
+      this.ownsAdditionalInfos = true;
+    }
+    return this.additionalInfos;
+  }
+
+  private List<Profile> ownAdditionalProfiles()
+  {
+    if (!this.ownsAdditionalProfiles)
+    {
+      this.additionalProfiles = copyOf(this.additionalProfiles);
+      this.ownsAdditionalProfiles = true;
+    }
+    return this.additionalProfiles;
+  }
+
+  private List<Contact> ownContacts()
+  {
+    if (!this.ownsContacts)
+    {
+      this.contacts = copyOf(this.contacts);
+      this.ownsContacts = true;
+    }
+    return this.contacts;
+  }
+
+  /**
+   * A null list, which a setter may have stored, gives an empty copy.
+   */
+  private static <T> List<T> copyOf(List<T> items)
+  {
+    return items != null ? new ArrayList<T>(items) : new ArrayList<T>();
+  }
+
+  /**
+   * Keeps the given list itself, so later changes to it reach this request until something is
+   * added here. From that add on, the request works on its own copy.
+   */
   public RegisterLoginRequest setAdditionalInfos(List<NameValuePair> additionalInfos)
   {
     this.additionalInfos = additionalInfos;
-    return this;
-  }
-
+    this.ownsAdditionalInfos = false;
+    return this;
+  }
+
+  /**
+   * Keeps the given list itself until something is added, as setAdditionalInfos does.
+   */
   public RegisterLoginRequest setAdditionalProfiles(List<Profile> additionalProfiles)
   {
     this.additionalProfiles = additionalProfiles;
+    this.ownsAdditionalProfiles = false;
     return this;
   }
 
@@ -149,9 +244,13 @@
     return this;
   }
 
+  /**
+   * Keeps the given list itself until something is added, as setAdditionalInfos does.
+   */
   public RegisterLoginRequest setContacts(List<Contact> contacts)
   {
     this.contacts = contacts;
+    this.ownsContacts = false;
     return this;
   }
   
@@ -214,7 +313,8 @@
     pkt.put("last_name", this.lastName != null ? this.lastName : "");
     pkt.put("avatar_url", this.avatarUrl != null ? this.avatarUrl : "");
 
-    if (!this.additionalInfos.isEmpty())
+    // All three lists follow one rule: an empty or null list leaves its key out of the packet.
+    if (this.additionalInfos != null && !this.additionalInfos.isEmpty())
     {
       pkt.put("additional_info", BaseUserRequest.jsonFromNameValuePairs(this.additionalInfos));
     }
@@ -262,7 +362,8 @@
 
   /**
    * Field initializers run after super(in) and before this body, so the three lists already exist
-   * when readTypedList fills them.
+   * when readTypedList fills them. They are lists this request created, so the owns flags are
+   * rightly true here and are not carried in the parcel.
    */
   public RegisterLoginRequest(Parcel in)
   {
